The modifier a caller passes to CMSComposeComponent is honoured unevenly. Carousel, image, merch block, promo merch block and optional link content ignore it, so padding or a test tag set by the screen never reaches them. Column content applies it to itself and again to every child, so nested blocks are inset twice. Whatever the content type, the modifier should take effect exactly once, around the whole block. A carousel's header and body should count as one block, even inside a column, with no column spacing between them. Clicks, tracking and loyalty tier handling must not change.

CMSComposeComponent takes one modifier, and a caller can reasonably expect it to place the rendered block, whatever the content turns out to be. Several branches break that expectation. The carousel, image, merch block, promo merch block and optional link branches never mention modifier, so whatever the caller set is silently dropped. The column branch has the opposite fault: it builds its own Column with modifier.padding(top = 10.dp) and then hands the same modifier to each child.

A screen cannot work around this, because the content type is only known at runtime. If it passes horizontal padding, some blocks are inset, some run to the edge, and blocks inside a column can be inset twice. The cause lies in how this function distributes the value, so this is the place to correct it.

Take Modifier.padding(horizontal = 16.dp) with image content. Under the present lines CmsImage receives only imageData and click, so the caller's 16 dp has no effect. Under the new lines a Column carrying that modifier surrounds CmsImage, so the image is inset by 16 dp on each side. The same holds for the two merch blocks and for the optional link.

Now take the same modifier with a column whose child is another column. Today the outer Column applies 16 dp and passes the modifier on, and the inner Column applies it again, so the inner content sits 32 dp from each edge. With the new lines the child gets a plain Modifier and the inset is 16 dp. The 10 dp top padding is added by each Column itself and stays as it is in both.

The two faults have to be fixed together. An image inside a column is inset once today, but only because the image branch ignores the modifier that the column forwards. If I made the image branch honour it and left the forwarding alone, that image would go from 16 dp to 32 dp. So the column has to stop forwarding in the same step.

For the five branches that drop the modifier, the obvious alternative is to give CmsImage, CmsLink and the others a modifier parameter. That may be a nice cleanup later, but it means changing several composables defined elsewhere, and each would then have to apply the parameter correctly. A wrapper at the call site achieves the result here and leaves their signatures alone.

Another option is a single wrapper around the whole when expression. I don't want that, because content with no matching branch would then still produce a layout node, and a padded one if the caller passes padding. It would also add a layer to branches that probably already hand the modifier straight to their composable. Wrapping only where the modifier is lost keeps the extra node to the cases that need it.

I choose Column over Box for the wrapper. The carousel branch emits a header followed by a body, and in a Box those would be drawn on top of each other. The other four composables probably emit a single root each, but if one emits two, a Column still stacks them. Column is already used in this function, so no new import is needed.

The carousel deserves the closest look. Its header and its body are emitted as two siblings today, so when a carousel is a child of column content, Arrangement.spacedBy(4.dp) treats them as two entries and puts 4 dp between them. Once both sit in one wrapper, the carousel is one entry and that inner gap disappears, while the 4 dp between the carousel and its neighbours remains. This is a small visible difference, and I think it is right: spacing between a column's entries should not split one component in two.

The choice between CmsColumn and CmsCarousel must stay exactly as it is, driven by data.allQuickLinks, and both keep receiving the raw click and trackEvent. The header still calls click first and trackEvent second. The link branch still does nothing when config.action is null. The wrappers carry only the caller's modifier and add no click handling of their own.

Passing loyaltyTier = null to column children is a separate matter. It might be questioned, but it concerns what a header displays and has nothing to do with where a block is placed, so I leave it. The comment above the loop does need rewriting, since it says that children get the parent's modifier, which will no longer be true. I also want the function's own comment to state the rule, so that a new content type follows it.

There is one consequence to check on real screens. If a caller passes something like fillMaxWidth, column children no longer receive it directly; only the surrounding Column does. A child that sizes itself should look the same, but one that relied on the forwarded modifier for its width could become narrower. The same limit applies to the wrapped branches: the wrapper fills the width, while the content inside keeps its own size. If a child turns out to depend on this, the width belongs in that composable, because forwarding the whole modifier brings the doubled padding back.

A smaller edge case is a wrapped composable that decides to draw nothing. The wrapper still exists, so inside a column it takes part in the 4 dp spacing, and any padding from the caller remains. For the carousel, image and merch content this seems unlikely in practice, and a caller who passes no modifier gets an empty Column with no size of its own.

Tests should pin the rule by content type. A Compose test can pass Modifier.testTag to image, merch, promo merch, link and carousel content and assert that exactly one node carries the tag. Today that count is zero for all five. For a column holding another column, the same assertion fails today with two tagged nodes and should find one. A further case should place a carousel inside a column and check that the body starts directly below the header. Clicking an image and an optional link should still give click before trackEvent, and a link with a null action should call neither.

@@ -20,6 +20,9 @@
 /**
  * Branches that build their own click lambda call click first and trackEvent second. The carousel
  * body, column and grid branches pass the raw handlers down, so each child tracks itself.
+ *
+ * Each branch uses [modifier] exactly once, for the block as a whole. Where the composable it calls
+ * is given no modifier, the branch wraps the content in a Column that carries it.
  */
 @Composable
 internal fun CMSComposeComponent(
@@ -31,19 +34,23 @@
 ) {
   when (val config = data.content) {
     is CmsCarouselContent -> {
-      CMSCarouselHeader(
-        properties = config,
-        loyaltyTier = loyaltyTier,
-        click = {
-          click(it)
-          trackEvent(data)
-        }
-      )
-      // Children that are all quick links are stacked in a column instead of placed in a carousel.
-      if (data.allQuickLinks) {
-        CmsColumn(cmsComponent = data, click = click, trackEvent = trackEvent)
-      } else {
-        CmsCarousel(cmsComponent = data, click = click, trackEvent = trackEvent)
+      // Header and body share one parent, so an enclosing column spaces them as a single entry.
+      Column(modifier = modifier) {
+        CMSCarouselHeader(
+          properties = config,
+          loyaltyTier = loyaltyTier,
+          click = {
+            click(it)
+            trackEvent(data)
+          }
+        )
+        // Children that are all quick links are stacked in a column instead of placed in a
+        // carousel.
+        if (data.allQuickLinks) {
+          CmsColumn(cmsComponent = data, click = click, trackEvent = trackEvent)
+        } else {
+          CmsCarousel(cmsComponent = data, click = click, trackEvent = trackEvent)
+        }
       }
     }
 
@@ -70,45 +77,53 @@
     }
 
     is CmsImageContent -> {
-      CmsImage(
-        imageData = config,
-        click = {
-          click(config.action)
-          trackEvent(data)
-        }
-      )
+      Column(modifier = modifier) {
+        CmsImage(
+          imageData = config,
+          click = {
+            click(config.action)
+            trackEvent(data)
+          }
+        )
+      }
     }
 
     is CmsMerchBlockContent -> {
-      cmsMerchBlock(
-        config = config,
-        click = {
-          click(config.action)
-          trackEvent(data)
-        }
-      )
+      Column(modifier = modifier) {
+        cmsMerchBlock(
+          config = config,
+          click = {
+            click(config.action)
+            trackEvent(data)
+          }
+        )
+      }
     }
 
     is CmsPromoMerchBlockContent -> {
-      cmsPromoMerchBlock(
-        config = config,
-        click = {
-          click(config.action)
-          trackEvent(data)
-        }
-      )
+      Column(modifier = modifier) {
+        cmsPromoMerchBlock(
+          config = config,
+          click = {
+            click(config.action)
+            trackEvent(data)
+          }
+        )
+      }
     }
 
     is CmsOptionalLinkContent -> {
-      CmsLink(
-        linkData = config,
-        click = {
-          config.action?.let {
-            click(it)
-            trackEvent(data)
-          }
-        }
-      )
+      Column(modifier = modifier) {
+        CmsLink(
+          linkData = config,
+          click = {
+            config.action?.let {
+              click(it)
+              trackEvent(data)
+            }
+          }
+        )
+      }
     }
 
     is CmsHeroContent -> {
@@ -127,12 +142,13 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = modifier.padding(top = 10.dp)
       ) {
-        // Children get the parent's modifier but loyaltyTier null, even when this call received a
-        // tier.
+        // The caller's modifier is already on this Column, so children start from an empty one;
+        // passing it on would apply its padding twice. Children also get loyaltyTier null, even
+        // when this call received a tier.
         data.children.forEach {
           CMSComposeComponent(
             data = it,
-            modifier = modifier,
+            modifier = Modifier,
             loyaltyTier = null,
             click = click,
             trackEvent = trackEvent
